While the in-app review flow is running, the rating screen still treats every input as if the rating were being filled in. A back press or cancel goes to the view model as an ordinary cancellation, and another event that asks for the review starts a second flow beside the first. Users should be able to leave the screen at once with back or cancel during that wait. Other input on the rating form should have no effect then, only one review flow should run at a time, and a flow the user has left must not close anything later.

The fragment starts the review flow in its observer of `viewModel.events` and keeps the subscription in `reviewDisposable`. The rating screen closes when that subscription calls back, or at once if an event without `shouldShow` arrives first. Until then the fragment has a distinct phase, because the form is finished and it is waiting for Play, but nothing in the input handling knows about this phase. `onBackPressed` always calls `viewModel.onStart()`, and `dispatchAction` goes straight into its `when` for every event. Whether the view model answers `onStart` with an event that closes the screen is its own decision, so the fragment cannot promise that back works during the wait.

The observer has a related gap. If a second event arrives with `shouldShow` set while the first flow is pending, `launchReviewFlow` is called again and the new subscription replaces the old reference. The first subscription then stays active with nobody able to dispose it, and both subscriptions call `closeScreen()` when they finish. Since `closeScreen()` is just `navigator().close()`, the second call could close whatever screen is in front by then.

The fragment already holds what it needs to recognise the phase. A subscription that is still waiting reports `isDisposed` as false, and RxJava's callback observers report true once they have finished or been disposed. I therefore derive `isReviewFlowRunning` from `reviewDisposable` instead of keeping a separate boolean, which would have to be reset on completion, on failure and on view teardown. A null reference gives false, so the screen behaves as it does today before any launch.

I considered handling this in `RatingViewModel`, but the subscription belongs to the fragment, and the view model would have to be told when the flow starts and ends. Disposing inside `closeScreen()` is the simplest way to guarantee that a flow the user has left stays silent. It covers back, cancel and an event without `shouldShow` through the same function. When the flow completes normally, the subscription itself calls `closeScreen()`, and disposing it at that point is harmless because `dispose()` can safely be called on a finished subscription.

Take a back press while the flow is pending, so that `reviewDisposable` is non-null and `isDisposed` is false. Under the present lines the fragment calls `viewModel.onStart()`, returns true and leaves the subscription waiting. Under the new lines `isReviewFlowRunning` is true, so `closeScreen()` disposes the subscription and calls `navigator().close()`, and the method still returns true. With no flow started, `reviewDisposable` is null and the same press still reaches `viewModel.onStart()`.

Now take two events in a row, both with `shouldShow` true and a manager present. Today they produce two calls to `launchReviewFlow` and two subscriptions. With the check at the top of the observer, the second event returns early and the first flow remains the only one that will close the screen. An event with `shouldShow` false during the flow still closes at once, as it does now, but it also ends the pending subscription.

In `dispatchAction`, cancel during the flow still logs `RatingCancelTap` and then closes the screen directly. A submit tap, a rating change or a comment change is dropped in that phase, and the dropped submit tap is not logged as `RatingSubmitTap` either, because it submits nothing. Dropping comment edits probably means the text field stops updating, which I accept because the review is only requested once the form is done. Disposing stops our callback, but it probably does not withdraw a request Play has already accepted, so a review sheet could still appear after the user leaves; that still has to be checked on a device.

A test should use a `launchReviewFlow` that never completes and check that back and cancel each close the screen exactly once, without reaching `onStart`. Completing the flow afterwards must not close anything further. Another case should send two events with `shouldShow` set and expect a single launch. The existing screen tests wait for `RatingFragment` to appear in or leave its container, and that outcome should hold, since the ordinary path through the observer keeps its launch and its close.

@@ -2,8 +2,9 @@
  * Shows a Compose rating screen, sends its UI events to RatingViewModel and, on the view model's
  * events, either runs the Play in-app review flow or closes the screen. onAttach creates the
  * ReviewManager and hands a review-info Single to ReviewFlowViewModel. onViewCreated observes
- * viewModel.events and decides between launching the review and closing. args must be set before
- * viewModel is first read, because its factory is built from them.
+ * viewModel.events and decides between launching the review and closing. While the review flow
+ * runs, UI events stay in the fragment: cancel and back close the screen, the rest is ignored.
+ * args must be set before viewModel is first read, because its factory is built from them.
  */
 package app.review
 
@@ -52,14 +53,24 @@
      */
     private var reviewManager: ReviewManager? = null
     /**
-     * Keeps the launch subscription so onDestroyView can dispose it; a second launch overwrites
-     * the earlier reference.
+     * Keeps the launch subscription so closeScreen and onDestroyView can dispose it; no second
+     * launch starts while this one is running.
      */
     private var reviewDisposable: Disposable? = null
 
+    /**
+     * True from the launch of the review flow until it finishes or is disposed.
+     */
+    private val isReviewFlowRunning: Boolean
+        get() = reviewDisposable?.isDisposed == false
+
     var args: RatingArgs by ArgsDelegate()
 
+    /**
+     * Also stops waiting for a running review flow, so that it cannot close another screen later.
+     */
     private fun closeScreen() {
+        reviewDisposable?.dispose()
         navigator().close()
     }
 
@@ -67,8 +78,16 @@
 
     /**
      * Passes each UI event to one view model call; submit and cancel log an analytics event first.
+     * While the review flow runs, cancel closes the screen and all other events are ignored.
      */
     private fun dispatchAction(action: RatingViewEvent) {
+        if (isReviewFlowRunning) {
+            if (action == RatingViewEvent.OnCancelClick) {
+                logEvent(RatingCancelTap)
+                closeScreen()
+            }
+            return
+        }
         when (action) {
             RatingViewEvent.SubmitRating -> {
                 logEvent(RatingSubmitTap)
@@ -83,7 +102,7 @@
                 viewModel.onSelectOption(action.text)
             }
 
-            // Cancel calls onStart, the same call a back press makes.
+            // Outside the review flow, cancel calls onStart, the same call a back press makes.
             RatingViewEvent.OnCancelClick -> {
                 logEvent(RatingCancelTap)
                 viewModel.onStart()
@@ -101,9 +120,13 @@
         }
 
     override fun onBackPressed(): Boolean {
-        // Returning true consumes the back press, so it calls onStart rather than closing the
-        // screen itself.
-        viewModel.onStart()
+        // Returning true consumes the back press. It normally calls onStart; while the review flow
+        // runs there is no rating left to cancel, so it closes the screen itself.
+        if (isReviewFlowRunning) {
+            closeScreen()
+        } else {
+            viewModel.onStart()
+        }
         return true
     }
 
@@ -146,8 +169,12 @@
         super.onViewCreated(view, savedInstanceState)
         logEvent(RatingScreenShown)
         // For each event, the screen closes when the review flow completes if shouldShow is set
-        // and a manager exists; otherwise it closes at once.
+        // and a manager exists; otherwise it closes at once. A repeated request for the review is
+        // skipped while a flow is running, because that flow will close the screen.
         ResultObserver.observe(this, viewModel.events) { state ->
+            if (state.shouldShow && isReviewFlowRunning) {
+                return@observe
+            }
             if (state.shouldShow && reviewManager != null) {
                 reviewDisposable = viewState
                     .launchReviewFlow(reviewManager!!, requireActivity())
